The debug dump stops short at maps and arrays. An array field comes out as a type code and a hash, which says nothing about its contents, and a bean held in a map is printed through its own toString instead of field by field. Make the dump descend into maps and arrays under the same depth limit as beans and collections, cutting them short with the usual {...} once the limit is reached. Byte and char arrays should show only their type and length. Maps of plain values within the limit should read as they do today.

The cause sits in one condition at the top of format. Whatever is neither a ReflectMyself nor a Collection goes straight to sb.append(obj), and so into its own toString. That suits strings, numbers and null. It is the wrong end for an array, whose toString is inherited from Object, and for a map, whose toString calls toString on each value and so never comes back to format.

Two example fields show it. A field tags holding the String array "a", "b" prints today as tags=[Ljava.lang.String;@ followed by a hash that differs from run to run. With arrays walked it prints tags=[#0=a, #1=b]. A field peers holding a map from "x" to a ReflectMyself bean Node, with one field port of 80 and no toString of its own, prints today as peers={x= followed by the class name and a hash. With maps walked it prints peers={x=Node{port=80}}.

I want both types to pass through format itself rather than get a string built on the side, because the depth counter, the shared StringBuilder and the visited set then apply to whatever lies inside them. Arrays.deepToString is the tempting shortcut for arrays, but it calls toString on each element, so an array of beans would be as opaque as before, and it takes only object arrays. Reading elements through java.lang.reflect.Array handles int[] and String[] with the same loop. For a map I use the key's text as the name and hand the value to format, which already writes name, an equals sign and the value. A map of plain values, say a to 1 and b to 2, therefore still reads {a=1, b=2}, provided it is reached with depth left.

Byte and char arrays are the exception. Walking a buffer of a few thousand bytes one numbered element at a time would drown the rest of the dump, and the raw contents have no place in a log line. The useful facts are what kind of buffer it is and how long, so a 16-byte array prints as byte[16]. That test comes before the depth test, because the text is short and fixed and there is nothing to descend into. A byte[][] is an ordinary array whose rows each print this way.

The visited set needs more care. The depth test is followed by visited.add(obj), and what counts as seen is up to the Set that was passed. The caller I know of passes a depth of 4 and a fresh HashSet, and does nothing with the returned text. Arrays are safe in a HashSet, since they hash and compare by identity. Maps are not, since they hash and compare by content. Two separate empty maps would count as one, and the second would print as HashMap{...} where today it prints {}. Worse, hashing a map that contains itself overflows the stack, while the usual toString copes with a direct self-reference.

So maps stay out of the visited set. A cycle that runs from a bean through a map and back to the bean still ends at the bean, which is recorded. A map that holds itself ends when depth runs out, because each level passes depth - 1. The price is that a map reachable from two fields is printed twice, though any bean inside it is spelled out only the first time. Swapping in an identity-based set would also solve this, but it would override the semantics the caller chose for beans and collections, which is a separate decision.

The depth limit brings one visible loss. Today a map prints its whole toString however deep it sits. Once maps are walked, one reached at depth 0 prints as HashMap{...}, even if it is empty or holds only strings, and an array there prints as String[]{...}. With a depth of 4 the root bean is at 4, a map in it at 3, a bean in that map at 2 and that bean's fields at 1, so the common shapes fit.

A class that is both a ReflectMyself and a Map is walked by its fields today, and I keep it that way by not counting it as a map in either the visited test or the branch. Null has to be ruled out before getClass is called for the array test. One exposure is new: a synchronized map locks itself during toString but not while its entries are iterated, so a dump racing with a writer can throw ConcurrentModificationException. Plain hash maps already carry that risk in their own toString.

A test should pin the two examples above, byte[16] at depth 0, two empty maps in one bean both printing {}, a map containing itself finishing at a small depth, and a null array field printing null. It needs debug logging switched on, since the method otherwise returns the empty string. The comments on what is walked and what visited holds have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Builds a readable dump of an object graph by reflection and writes it to the debug log.
  * deepformatClass is the entry point. The private format recurses, and one StringBuilder and the
- * caller's visited set are shared across the whole walk. Only ReflectMyself beans and collections
- * are walked; anything else is appended through string concatenation.
+ * caller's visited set are shared across the whole walk. ReflectMyself beans, collections, maps and
+ * arrays are walked; byte and char arrays are given by type and length only, and anything else is
+ * appended through string concatenation.
  */
 package com.midador.lib.communication.crypto;
 
 import com.quaneren.utils.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +24,10 @@
 
     /**
      * Formats obj as "name{field=value, ...}", descending into ReflectMyself fields and
-     * collections of them up to depth levels. visited holds the objects already formatted, so
-     * a cycle is printed once. The text goes to the debug log and is returned.
+     * collections, maps and arrays of them up to depth levels. visited holds the beans,
+     * collections and arrays already formatted, so a cycle is printed once; maps are not kept
+     * in it, and a map that holds itself ends at the depth limit. The text goes to the debug log
+     * and is returned.
      */
     public static String deepformatClass(int depth, String name, Object obj, Set<Object> visited) {
         // When debug logging is off no reflection runs and the empty string is returned, so
@@ -38,14 +43,25 @@
 
     private static void format(StringBuilder sb, int depth, String name, Object obj, Set<Object> visited) {
         sb.append(name).append('=');
-        // Null is neither type, so it prints as null and is never recursed into.
-        if (!(obj instanceof ReflectMyself) && !(obj instanceof Collection)) {
+        // Raw buffers would flood the log, so only their type and length are shown, at any depth.
+        if (obj instanceof byte[] || obj instanceof char[]) {
+            sb.append(obj.getClass().getComponentType().getSimpleName());
+            sb.append('[').append(Array.getLength(obj)).append(']');
+            return;
+        }
+        // A bean that happens to be a map is still walked by its fields.
+        boolean isMap = obj instanceof Map && !(obj instanceof ReflectMyself);
+        boolean isArray = obj != null && obj.getClass().isArray();
+        // Null is none of these types, so it prints as null and is never recursed into.
+        if (!(obj instanceof ReflectMyself) && !(obj instanceof Collection) && !isMap && !isArray) {
             sb.append(obj);
             return;
         }
         // Depth is tested before the add, so a bean cut off by depth is not marked as visited;
         // what counts as already seen follows the semantics of the Set the caller passed.
-        if (depth <= 0 || !visited.add(obj)) {
+        // Maps are never added: a HashSet would take two empty maps for one and would overflow
+        // the stack hashing a map that holds itself.
+        if (depth <= 0 || (!isMap && !visited.add(obj))) {
             sb.append(obj.getClass().getSimpleName()).append("{...}");
             return;
         }
@@ -57,6 +73,14 @@
                 format(sb, depth - 1, "#" + i++, item, visited);
             }
             sb.append(']');
+            return;
+        }
+        if (isMap) {
+            formatEntries(sb, depth, (Map<?, ?>) obj, visited);
+            return;
+        }
+        if (isArray) {
+            formatElements(sb, depth, obj, visited);
             return;
         }
         sb.append(obj.getClass().getSimpleName()).append('{');
@@ -82,4 +106,27 @@
         }
         sb.append('}');
     }
+
+    // Keys go in as plain text; only the values are formatted, one level further down.
+    private static void formatEntries(StringBuilder sb, int depth, Map<?, ?> map, Set<Object> visited) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            format(sb, depth - 1, String.valueOf(entry.getKey()), entry.getValue(), visited);
+        }
+        sb.append('}');
+    }
+
+    // Array reads the elements, so primitive and object arrays share one loop.
+    private static void formatElements(StringBuilder sb, int depth, Object array, Set<Object> visited) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(", ");
+            format(sb, depth - 1, "#" + i, Array.get(array, i), visited);
+        }
+        sb.append(']');
+    }
 }
